Decoding a type option currently fails whenever the input has no blurb, even though key and label are there. Some sources only give a short label, and for those entries the label would serve perfectly well as the blurb. Decoding should accept an option without a blurb and use the label text as its blurb. Output must not change: every encoded option should still carry all three fields, so readers that still require a blurb keep working. A missing key or label should still be rejected as it is today.

The deserializer reads up to three string elements by index and records each one it sees as a bit in `p`: 1 for key, 2 for label, 4 for blurb. After `endStructure` it hands the mask and the three locals straight to TypeOption's mask constructor. That constructor checks the mask against 7 with the serializer's descriptor, so any input that lacks one of the three fields is rejected there. The descriptor also declares all three elements with `addElement(name, false)`, marking each as required. So blurb is mandatory in two senses: the descriptor says so, and the mask check refuses anything below 7.

For an entry whose only text is a short label, this is stricter than it needs to be. Today `{"key":"a","label":"A"}` sets bits 1 and 2, giving `p` = 3, and the constructor rejects it because bit 4 is missing. The caller then has to invent a blurb before it can decode anything. Using the label as the blurb is the obvious fallback, since it is the only descriptive text the option has.

The tidiest place to apply the fallback is the serializer, between `endStructure` and the constructor call. If bit 4 is clear and bit 2 is set, I copy `str2` into `str3` and set bit 4. The mask then reaches 7 and the constructor's check passes without any change to TypeOption. I make the fallback depend on the label being present so that a missing label is never hidden. If both are absent, the mask keeps both bits clear and the existing check reports them as it does now, probably naming label and blurb from the descriptor.

Another route would be a default in TypeOption's mask constructor, which is where generated classes normally apply defaults for optional properties. That constructor lives elsewhere and already runs the golden-mask check with 7. Changing it means touching the model class and its check together. It would also give a blurb default that is not a constant but depends on another field, which is awkward to express there. Keeping the fallback in the serializer leaves TypeOption's contract alone. Every TypeOption that reaches the rest of the program still has all three strings set.

I still want the descriptor to tell the truth. Since blurb can now be absent from input, I change its `addElement` call to pass `true`, marking it optional. The names, the count of 3 and the index order stay as they are, so indexes 0 to 2 keep their meaning and `childSerializers` needs nothing. Marking the element optional probably also matters for formats that consult `isElementOptional`. With Json's value coercion, for instance, an explicit null blurb would probably be skipped rather than fail, and it would then fall back to the label in the same way. That is consistent with the new rule, but it is worth checking in a test if coercion is enabled anywhere.

Serialization does not change. `serialize` still writes key, label and blurb unconditionally, and I deliberately do not skip blurb when it equals the label. Older readers of the same data still treat blurb as required. Omitting it would change the stored format and break them. The only thing to mend there is the comment, which currently justifies always writing all three by saying each element is required. That is no longer true of blurb, so the comment should give the real reason: blurb is optional on input only, and output keeps writing it for readers that still require it.

The comments also need care. The header says the three elements are required, and the mask comment says an input missing blurb "gives 3", which implies it is rejected. Both should describe the new behaviour. Likewise the descriptor comment should note that blurb is now flagged optional. The existing remark that a repeated key overwrites its local still holds. A repeated blurb simply sets bit 4 again, and the fallback never runs.

Concretely, with the current lines `{"key":"a","label":"A"}` ends with `p` = 3 and is rejected by the mask check. With the new lines it ends with `str3` = "A" and `p` = 7, producing a TypeOption with key "a", label "A" and blurb "A". Encoding that value writes all three fields, so a round trip yields `{"key":"a","label":"A","blurb":"A"}`. A full input such as `{"key":"a","label":"A","blurb":"x"}` behaves exactly as before: `p` = 7 and blurb is "x". An input with key and blurb but no label, `{"key":"a","blurb":"x"}`, gives `p` = 5 both before and after, and is still rejected.

Tests should pin down four things. First, the fallback itself: label copied to blurb when blurb is absent. Second, an explicit blurb, including one that differs from the label, is kept untouched. Third, a missing label is still an error, both with and without a blurb present. Fourth, a missing key is still an error; `{"label":"A"}` now reaches `p` = 6 after the fallback and must still fail on key. A round-trip test should confirm that a decoded blurb-less option encodes with an explicit blurb field. A descriptor test should assert that element 2 reports optional while elements 0 and 1 remain required.

Elsewhere in the program, `TypeOptionCompanion` returns `TypeOptionSerializer.INSTANCE` and TypeOption runs its mask check against the serializer's descriptor with 7. Neither needs to change. The golden mask stays 7 and the serializer now guarantees bit 4 whenever the label was read. The descriptor's serial name and element names are untouched, so nothing keyed on them shifts.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes TypeOption as three required string elements, key, label and blurb, in that
- * index order. Deserialize accepts them in any order, keeps each in a local and sets a bit in a
- * mask, then hands everything to TypeOption's mask constructor. Serialize writes all three every
- * time. The static descriptor fixes the names, indexes and required flags that both directions
- * rely on.
+ * Reads and writes TypeOption as three string elements, key, label and blurb, in that index
+ * order. Key and label are required; blurb is optional on input and falls back to the label when
+ * it is absent. Deserialize accepts the elements in any order, keeps each in a local and sets a
+ * bit in a mask, fills in a missing blurb from the label, then hands everything to TypeOption's
+ * mask constructor. Serialize writes all three every time, so encoded data always carries an
+ * explicit blurb. The static descriptor fixes the names, indexes and required flags that both
+ * directions rely on.
  */
 package app.model;
 
@@ -30,7 +32,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         String str = null;
         // Each element sets bit 1 << index. All three fields give 7, while an input missing blurb
-        // gives 3.
+        // gives 3 here and is completed to 7 after the loop by taking the label as the blurb.
         int p = 0;
         boolean local = true;
         String str2 = null;
@@ -55,6 +57,13 @@
             }
         }
         composite.endStructure(descriptor2);
+        // blurb is optional: when it was not read but the label was, the label stands in for it
+        // and bit 4 is set so the mask reaches 7. A missing label is never papered over, so the
+        // mask check in TypeOption still reports it (and the blurb) as before.
+        if ((p & 4) == 0 && (p & 2) != 0) {
+            str3 = str2;
+            p |= 4;
+        }
         // str, str2 and str3 carry key, label and blurb, in that order.
         return new TypeOption(p, str, str2, str3);
     }
@@ -69,8 +78,9 @@
         TypeOption value = (TypeOption) obj;
         SerialDescriptor descriptor2 = descriptor;
         v4.E_2 output = v4.E_2.of(encoder.beginStructure(descriptor2));
-        // No default checks are made here: each element is required, so all three are always
-        // emitted.
+        // No default checks are made here: all three elements are always emitted. blurb is only
+        // optional on input; it is still written even when it equals the label, so readers that
+        // require it keep working.
         output.encodeStringElement(descriptor2, 0, value.key);
         output.encodeStringElement(descriptor2, 1, value.label);
         output.encodeStringElement(descriptor2, 2, value.blurb);
@@ -85,11 +95,11 @@
 
     static {
         // The count 3 must match the three addElement calls below, and their order defines indexes
-        // 0 to 2.
+        // 0 to 2. blurb is flagged optional because deserialize fills it from the label.
         PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("io.martins.likeness.shared.model.TypeOption", INSTANCE, 3);
         pluginClassDescriptor.addElement("key", false);
         pluginClassDescriptor.addElement("label", false);
-        pluginClassDescriptor.addElement("blurb", false);
+        pluginClassDescriptor.addElement("blurb", true);
         descriptor = pluginClassDescriptor;
     }
 }
